The welcome screen starts the banner auto-scroll for everyone, including people who have turned animations off in the Android system settings, often because moving content distracts them or makes them unwell. For them the banner should be filled but stay still. For everyone else it should keep auto-scrolling.

Right after `updateBannerItems(items)`, the present code calls `welcomeBannerView.startAutoScroll()` with no condition. Android stores the user's animation preference in `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility option that removes animations sets this value to 0. Nothing around the call reads that value. The banner may well advance on a timer rather than through an animator, so I can't count on the system setting to stop it.

I want to check the setting where the scroll is started, because that is where this screen decides on motion. A remote config toggle, like the `can_upload_log_in_login` one just below, would be the pattern closest to hand, but it would switch scrolling for a whole group of users instead of following each person's own choice. `ValueAnimator.areAnimatorsEnabled()` reads more simply, but it needs API level 26 and I would have to check the minimum SDK first. `Settings.Global.getFloat` works on older versions and accepts a default, so a device that has never stored the setting gets `1f` and scrolls as it does today.

Only a scale of exactly 0 means that animations are off. With a scale of 0, the present code starts the scroll, while the new code fills the banner and skips `startAutoScroll()`. With a scale of 0.5 or 1, both start it. The items are set before the check, so a still banner has its content either way. The setting is read once, during this wiring, so a change made while the screen is open takes effect the next time the view is built. I accept that for a short-lived login screen.

The header comment says that the banner is auto-scrolled, so it has to mention the exception. A test should set the scale to 0 and verify that `updateBannerItems` runs but `startAutoScroll` does not. It should then verify that the scroll does start with a scale of 1 and with the setting absent.

@@ -3,13 +3,14 @@
  * onViewChanged the first time onFinishInflate runs. onViewChanged then finds the banner, the two
  * sign-in buttons and the help-center link, and attaches their click handlers. In the same pass it
  * schedules an AuthenticationTask on the main thread after a configurable delay, fills and
- * auto-scrolls the banner, and, when a config toggle allows, installs a triple two-finger tap
- * handler on the container.
+ * auto-scrolls the banner, leaving it still when system animations are off, and, when a config
+ * toggle allows, installs a triple two-finger tap handler on the container.
  */
 package com.dalveren.app.ui.auth2.login.v2.spp
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.beeasy.toppay.R
 import com.google.gson.JsonObject
@@ -123,7 +124,16 @@
         MainThreadPoster.getInstance().postDelayed(AuthenticationTask(2), delayMillSecond.toLong())
 
         updateBannerItems(items)
-        welcomeBannerView.startAutoScroll()
+        // A scale of 0 means the user has turned animations off in the system settings, so the
+        // banner keeps its items but does not move on its own. An unset scale counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+            welcomeBannerView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale != 0f) {
+            welcomeBannerView.startAutoScroll()
+        }
         val enableTouchLog = ShopeeApplication.getInstance()
             .userComponent.ccmsConfigManager()
             .getBooleanConfig("spp_toggle-android", "can_upload_log_in_login", true)
